The min and max fields of a range row are wired by two hand-written copies of the same code. Storing the parsed value on Done and on loss of focus is spelled out separately for each field, so any change to how a finished edit is saved has to be made in four places, and a slip would leave the two bounds behaving differently. Please give that behaviour a single definition shared by both fields, and tidy the roundabout null handling and naming around it. What users see and what callers get must stay the same.

The binder attaches an editor action listener to editTextFrom and then to editTextUntil, and after those a focus change listener to editTextFrom and then to editTextUntil. The bodies differ in only two respects: which field they read, and whether the result goes to binding.item.min or binding.item.max. The expression that turns text into a bound, toString() followed by toFloatOrNull(), therefore appears four times. Nothing is wrong with the result today. The weakness is that one rule, namely what happens when an edit ends, has four copies that must be kept in step by hand.

The rule itself has a few details that are easy to lose in a copy. The editor action listener stores and clears focus only when the view is visible and the action is IME_ACTION_DONE, yet it returns true for every action, so the keyboard's default never runs. The focus listener stores only when hasFocus is false. If someone adjusts one of these for the lower bound and forgets the upper one, the row becomes asymmetric and the compiler has nothing to say about it.

I want one private function, storeOnEditEnd, that takes the field and a callback receiving a Float?. It sets both listeners and contains the only remaining toFloatOrNull() call of the four. The binder then calls it twice, and those two calls state exactly what differs: the field and the target property. Inside the function, a small local lambda does the read and the store, so that Done and loss of focus cannot drift apart either.

The callback must not capture the item itself. The present listeners evaluate binding.item each time they fire, and that matters because a row holder is wired once and is then probably bound to different items as it is reused. If I passed binding.item into the function, an edit could be written to an item the row no longer shows. Passing { value -> binding.item.min = value } keeps the lookup at the moment of storing, and I put a comment beside the calls because the shorter alternative looks tempting.

I considered looping over a list of field and setter pairs inside the binder, but that needs the same callbacks and reads worse than two plain calls. I also considered folding the text watchers into the same function. I leave them alone, because the comment above them says that a bound is read there according to its filter's type, while the Done and focus paths always parse with toFloatOrNull(). Merging the two could change results, which is not what is asked for.

As an example, suppose the user types 12.5 into editTextFrom and presses Done. Under the present lines the action listener sets item.min to 12.5f and clears focus, and the resulting loss of focus parses the same text and sets 12.5f again. Under the new lines the same two steps happen through the callback, with the same values. If the text is a lone "-", toFloatOrNull() gives null, so leaving the field sets the bound to null both before and after. An action other than Done stores nothing, keeps focus and still counts as handled.

In bindRangeValues, each bound is compared with null only to choose between toString() and null, which is precisely what the safe call expresses. A min of 3.0f gives "3.0" in both forms, and a null max gives null in both, so the field ends up empty. I keep startText and endText as locals rather than inlining them into the setText calls. Setting text fires the watchers, which write to the item, so both bounds should be read before either field is touched, as happens now.

The binder lambda also begins by copying its implicit it into binding, and its last statement goes back to it for FilterFieldBinder. Two names for one object are confusing, especially with click listeners in between whose own it is a view. Naming the lambda parameter binding removes the copy, and the last statement then uses that same name. The type of binder is unchanged, so FilterAdapter can go on passing FilterItemBinder().binder as it does today.

The function's parameter is typed as EditText, which needs one import. The generated binding's field type is not something I have confirmed, but the names editTextFrom and editTextUntil suggest EditText or a subclass, and compiling will settle it. Since the function is an instance method, the binder lambda now holds a reference to its FilterItemBinder. That object has no state beyond the lambda, so the cost is negligible.

A test should treat the two fields symmetrically. For each one, Done with "12.5" should set its own bound to 12.5f and leave the other bound alone, loss of focus with "-" should set null, and a non-Done action should change nothing while still returning true. The most valuable case binds a holder to a second item after wiring and checks that an edit reaches the second item and not the first, since that is the mistake this restructuring could most easily introduce.

@@ -8,6 +8,7 @@
 
 import a9.a_2
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import app.catalog.item.FilterItem.RangeFilterItem
 import app.display.GroupMode
@@ -19,8 +20,8 @@
             binding: a_2<RangeFilterItem, FilterInputBinding>,
         ) {
             // A null bound shows as an empty field.
-            val startText = if (binding.item.min != null) binding.item.min.toString() else null
-            val endText = if (binding.item.max != null) binding.item.max.toString() else null
+            val startText = binding.item.min?.toString()
+            val endText = binding.item.max?.toString()
             binding.binding.apply {
                 editTextFrom.setText(startText)
                 editTextUntil.setText(endText)
@@ -28,8 +29,7 @@
         }
     }
 
-    val binder: (a_2<RangeFilterItem, FilterInputBinding>) -> Unit = {
-        val binding = it
+    val binder: (a_2<RangeFilterItem, FilterInputBinding>) -> Unit = { binding ->
         val rangeInputFilter = RangeInputFilter(binding)
 
         binding.binding.apply {
@@ -38,34 +38,10 @@
             editTextFrom.filters = arrayOf(rangeInputFilter)
             editTextUntil.filters = arrayOf(rangeInputFilter)
 
-            // Returning true marks every editor action as handled, so the keyboard's default
-            // action never runs. Only Done on a visible field stores the value and clears focus.
-            editTextFrom.setOnEditorActionListener { view, actionId, _ ->
-                if (view.isVisible && actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.item.min = editTextFrom.text.toString().toFloatOrNull()
-                    view.clearFocus()
-                }
-                true
-            }
-            editTextUntil.setOnEditorActionListener { view, actionId, _ ->
-                if (view.isVisible && actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.item.max = editTextUntil.text.toString().toFloatOrNull()
-                    view.clearFocus()
-                }
-                true
-            }
-            // Leaving a field also stores its parsed value, which covers edits that end without
-            // Done; text that does not parse gives null.
-            editTextFrom.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    binding.item.min = editTextFrom.text.toString().toFloatOrNull()
-                }
-            }
-            editTextUntil.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    binding.item.max = editTextUntil.text.toString().toFloatOrNull()
-                }
-            }
+            // binding.item is looked up when a value is stored, not here, because the holder may
+            // be bound to another item by then.
+            storeOnEditEnd(editTextFrom) { value -> binding.item.min = value }
+            storeOnEditEnd(editTextUntil) { value -> binding.item.max = value }
             // Each edit writes the parsed value at once, so a partial entry like "-" sets the
             // bound to null.
             // A bound is read as its filter's type: a Float filter's as a decimal, others (a year) whole.
@@ -86,6 +62,28 @@
             }
         }
 
-        binding.bind(FilterFieldBinder(it))
+        binding.bind(FilterFieldBinder(binding))
+    }
+
+    // Passes the field's parsed value to store whenever an edit ends, by Done or by loss of focus.
+    // Text that does not parse gives null.
+    private fun storeOnEditEnd(field: EditText, store: (Float?) -> Unit) {
+        val storeParsedText = { store(field.text.toString().toFloatOrNull()) }
+
+        // Returning true marks every editor action as handled, so the keyboard's default
+        // action never runs. Only Done on a visible field stores the value and clears focus.
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (view.isVisible && actionId == EditorInfo.IME_ACTION_DONE) {
+                storeParsedText()
+                view.clearFocus()
+            }
+            true
+        }
+        // Leaving the field covers edits that end without Done.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                storeParsedText()
+            }
+        }
     }
 }
